The onboarding footer recomposes on view model emissions that do not change what it draws. Moving between two ordinary screens keeps the same continue label, and a visibility or enabled flag often arrives in a new holder with the same value, yet both can rebuild the buttons and the button group. This work falls during screen transitions, where it is least welcome. The footer should do composition work only when something it draws really changes, and an unrelated change should not give the skip button a new click callback. Labels, visibility, enabled states and click behaviour must stay as they are.

OnboardingButtonsContent observes five LiveData objects from the onboarding view model and reads their values directly in its body. Compose records each of those reads against the whole composable, because an if expression does not create a recomposition scope of its own. Any change to a state that was read therefore runs the body again, builds new ButtonItem objects and calls ButtonGroup with a new list.

The cause is that the reads are wider than the decisions they feed. Each flag is reached through two levels, value?.value, so the observed state holds a MutableState and not a plain Boolean. A MutableState has no structural equality, so a new holder that contains the same Boolean counts as a change to the outer state. The title has a similar problem: the continue button only asks whether it equals pushNotificationScreen.headerTitleId, yet the body depends on every title id.

Take a visible continue button and a title that moves from one ordinary id to another, neither of them the push-notification id. At present the comparison gives false both times and the label is R.string.actions_continue both times, but the read of title still invalidates the composable. With the comparison held in a derivedStateOf, the result goes from false to false, so Compose does not invalidate the reader through that value. When the title becomes the push-notification id, the result goes from false to true and the label switches to R.string.actions_allow, just as it does now.

The loader check behaves the same way. Today a change of loaderIsVisible.value from null to a holder containing false reruns the body, although both cases draw the buttons. The derived form compares the inner value with true, so both cases give false and the footer is left alone. Only true hides the buttons, which preserves the rule that a null loader value counts as hidden.

I use derivedStateOf inside remember because it fits inputs that change more often than the result computed from them. Simply remembering the ButtonItem objects with the flags as keys would not be enough: the keys would still be read in the body, so the body would still run on every emission. Changing the view model to emit plain Booleans would also remove the extra holders, but that touches an interface that other screens probably share, and it would do nothing for the title.

Each remember call takes the observed State as its key. For the five LiveData objects that State is itself remembered by observeAsState, so the derived object is created once and kept while the buttons are in the composition. The key matters more for loaderIsVisible, which is a parameter: if the caller passes a different State, the derived value has to follow the new one. The extra cost is a handful of small objects for each appearance of the footer, which is little compared with recomposing the button group.

Some recompositions are still needed, for example when the continue button becomes enabled. In that case the skip button has not changed, but its onClick lambda captures activity, which the Compose compiler probably treats as unstable, so a new lambda may be created on each pass. I remember that lambda with title and activity as keys, which are the only local values it captures. It still reads title.value?.value when the click happens, and it still looks up skipButtonCompletionHandler or forwardButtonCompletionHandler at that moment, so a handler assigned later is still the one that runs.

I leave the ContinueButtonHandler call where it is, in the composable body. It may be a composable function itself, and such a function cannot be called inside the calculation block of remember. It receives the title State, so it probably reads the title on click. That still has to be checked: if it reads the title while it is being built during composition, a title change will keep invalidating the footer through that read. The behaviour would remain correct, but the saving for titles would be lost while the continue button is visible.

The null cases need care because the flags start without a value. Visibility still requires exactly true, so a flag that has not been emitted hides its button. Enabled still falls back to false through the same elvis expression. The placeholder branch depends on the same continue visibility as the continue button, so both read one derived value and cannot disagree.

A Compose test should count compositions of the footer while it posts a new holder with an unchanged flag, and again while it moves between two ordinary titles; neither should add a composition if the handler does not read the title early. The test should also move to the push-notification title and expect the allow label. Finally, it should click skip after a title change that causes no recomposition, to confirm that the remembered callback picks its handler from the current title.

@@ -1,15 +1,18 @@
 /*
  * Builds the onboarding footer, a continue button and a skip button, from LiveData flags on the
  * activity's onboarding view model, and draws nothing while the loader is shown. Each flag is
- * observed as Compose state, so the button group recomposes when a flag changes. The observed
- * title picks the continue label and also picks which completion handler the skip button runs.
+ * observed as Compose state and narrowed to the value the footer draws, so an emission that leaves
+ * those values as they were does not by itself recompose the button group. The observed title
+ * picks the continue label and also picks which completion handler the skip button runs.
  */
 package com.prilaren.newOnboardingV2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 
 import com.prilaren.R
 import com.prilaren.composables.ButtonGroup
@@ -25,7 +28,10 @@
 ) {
     // A null outer or inner loader value counts as hidden, so the buttons are drawn unless the
     // loader is exactly true.
-    if (loaderIsVisible.value?.value != true) {
+    val loaderShown = remember(loaderIsVisible) {
+        derivedStateOf { loaderIsVisible.value?.value == true }
+    }
+    if (!loaderShown.value) {
         val model = activity.onboardingViewModel
 
         val continueEnabled = model.continueButtonEnabled.observeAsState()
@@ -34,10 +40,29 @@
         val skipIsVisible = model.skipButtonIsVisible.observeAsState()
         val title = model.title.observeAsState()
 
-        val continueButton = if (continueIsVisible.value?.value == true) {
+        // The footer draws less than the view model emits: a new holder with the same flag, or a
+        // move between two screens with the same continue label, changes nothing on screen. The
+        // composition reads these derived values, which only notify it when their result changes.
+        val showContinue = remember(continueIsVisible) {
+            derivedStateOf { continueIsVisible.value?.value == true }
+        }
+        val canContinue = remember(continueEnabled) {
+            derivedStateOf { continueEnabled.value?.value ?: false }
+        }
+        val showSkip = remember(skipIsVisible) {
+            derivedStateOf { skipIsVisible.value?.value == true }
+        }
+        val canSkip = remember(skipEnabled) {
+            derivedStateOf { skipEnabled.value?.value ?: false }
+        }
+        val onPushNotificationScreen = remember(title) {
+            derivedStateOf { title.value?.value == pushNotificationScreen.headerTitleId }
+        }
+
+        val continueButton = if (showContinue.value) {
             // On the push-notification screen, whose header title id equals the observed title,
             // continue reads actions_allow instead of actions_continue.
-            val continueBtnTitle = if (title.value?.value == pushNotificationScreen.headerTitleId) {
+            val continueBtnTitle = if (onPushNotificationScreen.value) {
                 R.string.actions_allow
             } else {
                 R.string.actions_continue
@@ -45,7 +70,7 @@
             // Until the LiveData emits, enabled falls back to false.
             ButtonItem(
                 titleId = continueBtnTitle,
-                enabled = continueEnabled.value?.value ?: false,
+                enabled = canContinue.value,
                 onClick = ContinueButtonHandler(title, activity),
                 buttonType = ButtonTypes.PRIMARY
             )
@@ -53,27 +78,30 @@
             null
         }
 
-        val skipButton = if (skipIsVisible.value?.value == true) {
+        val skipButton = if (showSkip.value) {
             // The title is read when the button is clicked. On the push-notification or
             // additional-info screen skip runs skipButtonCompletionHandler, and on any other
             // screen it runs forwardButtonCompletionHandler; if the chosen handler is null, the
             // click does nothing.
             ButtonItem(
                 titleId = R.string.actions_skip,
-                enabled = skipEnabled.value?.value ?: false,
-                onClick = {
-                    val currentTitle = title.value?.value
-                    if (currentTitle == pushNotificationScreen.headerTitleId || currentTitle == additionalInfoScreen.headerTitleId) {
-                        activity.onboardingViewModel.skipButtonCompletionHandler?.invoke()
-                    } else {
-                        activity.onboardingViewModel.forwardButtonCompletionHandler?.invoke()
+                enabled = canSkip.value,
+                // Remembered, so a change to the continue button keeps the same skip callback.
+                onClick = remember<() -> Unit>(title, activity) {
+                    {
+                        val currentTitle = title.value?.value
+                        if (currentTitle == pushNotificationScreen.headerTitleId || currentTitle == additionalInfoScreen.headerTitleId) {
+                            activity.onboardingViewModel.skipButtonCompletionHandler?.invoke()
+                        } else {
+                            activity.onboardingViewModel.forwardButtonCompletionHandler?.invoke()
+                        }
                     }
                 },
                 buttonType = ButtonTypes.PRIMARY_TEXT
             )
         } else {
             // With neither button visible, both list entries end up null.
-            if (continueIsVisible.value?.value == true) {
+            if (showContinue.value) {
                 // empty placeholder next to the continue button
                 ButtonItem(
                     buttonType = ButtonTypes.NO_BUTTON
